On a digital currency deposit order, the save button beside the QR code puts only the bare code into the user's gallery. Opened later, or on another device, that picture does not say in readable form which network to use, what amount to send, which order it belongs to or when the order expires. Paying from it is guesswork, and a transfer on the wrong network may be lost.

The saved picture should carry the address, network, amount, order number and expiry time with the code. Details the order lacks should be left out, and a picture saved after expiry should clearly say so.

The digitalImgSave handler passes qrCodeDigitalBitmap straight to UiUtils.saveBitmapWithTimestamp and shows the save_success toast if the call returns something. The comment on that field says that the bitmap is made from the order's toAddress, so the saved picture encodes an address and nothing else. The user cannot even read the address without scanning the code.

That is a weak result for this page's job. A user who saves the code most likely intends to pay from another app or another phone, where this page is no longer in view. At that moment the network, the amount and the expiry matter as much as the address. A scanner recovers only the address, so everything else has to come from memory.

I want the saved picture to stand on its own, so I draw a small white card with a title, the QR code in the middle and the order's details below it. The handler then saves the result of buildPaymentCard instead of the bare bitmap. The save call, the early return on null and the toast stay as they are, so success and failure are signalled exactly as today.

The file already has a cheaper-looking option in UiUtils.captureViewScreenshot, and I considered capturing part of the page with it. That would tie the picture to whatever the layout shows at the time, probably including copy buttons and the current theme. It would also leave out any detail that sits outside the captured view. Drawing the card from the order gives the same content every time and needs no layout change.

Another option is to put the extra details into the QR content itself. I reject that because a wallet scanning the code expects an address it understands, and changing the content could break scanning. The card therefore draws the existing bitmap at its own pixel size. Scaling it could blur the module edges, and the card has enough room without it.

Take an order with protocol "TRC20", usdtAmount "100", merchantOrderId "D1001" and expirationTime "2024-05-01 12:30:00". Today, tapping save writes only the square code, and none of those four values appears in the picture. With the card, the rows under the code read "付款网络: TRC20", the address row, "支付数量: 100", "订单号: D1001" and "到期时间: 2024-05-01 12:30:00".

The dimensions are easy to check for one density. On a screen with density 3, CARD_WIDTH_DP of 280 gives 840 pixels and CARD_PADDING_DP of 20 gives 60 pixels on each side, which leaves 720 pixels for text. A QR bitmap 330 pixels wide would start at x = 255, since (840 - 330) / 2 is 255. The height is the sum of the title and the code, the spacing between them, each row with its spacing and the two paddings, so the card grows with its content and nothing is clipped.

Wallet addresses are long strings without spaces, so the address row may not fit on one line. StaticLayout handles this because it breaks inside a word when the word is wider than the available width. It also reports the resulting height, which I need before I can allocate the bitmap. I use its older constructor and suppress the deprecation warning, because the builder needs API 23 and I would have to check the minimum SDK first.

Text sizes are converted with dp2px rather than with a scaled text unit. The picture is a file that may be viewed on another device, so the font scale of the phone that saved it should not change its proportions. The background is filled with white explicitly, because a new ARGB_8888 bitmap is transparent and black text would vanish in a gallery with a dark background.

Some orders may arrive without one of the values. createCardRow returns null for an empty or null value, and listOfNotNull drops it, so the card never prints a label with nothing after it or the word "null". With an empty protocol and the other values from the example, the card simply has four rows instead of five.

Expiry needs a decision, since the save handler does not consult isExpired and the button can still be tapped after the order times out. Blocking the save would take away something that works today, and a user may want the picture as a record. I keep it possible and put "订单已超时，请重新获取存款信息" in red directly under the code when isExpired is true. A picture saved before expiry cannot update itself, but its 到期时间 row lets the reader judge.

If qrCodeDigitalBitmap is null, buildPaymentCard returns null before it touches the order, and the handler passes that null on just as it passes the null field today. The field comment says this is the state for types 1 and 2. Nothing changes for them, and the separate aliImgSave handler is outside this request.

The comments have to follow the behaviour. The one on qrCodeDigitalBitmap says that the bitmap is what the save button writes, which stops being true, and the one on isExpired should mention the notice. The dependency injection classes that refer to DepositProgressAppFragment only need the class itself, whose name and public members stay the same. All the new members are private, and the sizes sit in a private companion object.

A test should pin down the card rather than the gallery write. With a QR bitmap and a full order, the result should have the expected width, a white corner pixel and the QR pixels unchanged at their centred position. Removing one value should make the card shorter, setting isExpired should make it taller, and a null QR bitmap should yield null. I would also scan a saved card by hand on a real device, because readability by a scanner is what the user depends on.

@@ -6,14 +6,20 @@
  * to the order's expiration time and then wires the click handlers. When the countdown reports
  * expiry, expiredView puts the fragment into an expired state that changes the texts and what the
  * cancel button does. The presenter supplies the exchange rate and performs cancellation, and
- * answers through renderRate and cancelOrder.
+ * answers through renderRate and cancelOrder. Saving the QR code writes a payment card that also
+ * carries the order's payment details, so the picture can be used away from this page.
  */
 package com.mt.jxf.ui.mine.personal.cashflow.dw.deposit.order
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +54,7 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Only the branch for types other than 1 and 2 sets this, from the order's toAddress. It stays
-     * null otherwise, and it is what the QR save button writes.
+     * null otherwise. The QR save button writes it as part of the card from buildPaymentCard.
      */
     private var qrCodeDigitalBitmap: Bitmap? = null
     /**
@@ -58,7 +64,7 @@
 
     /**
      * Only expiredView sets this, and nothing clears it. Once true, the cancel button opens
-     * customer service instead of cancelling.
+     * customer service instead of cancelling, and a saved payment card carries a timeout notice.
      */
     private var isExpired = false // 标识当前是否到期状态
 
@@ -293,7 +299,8 @@
         binding!!.digitalImgSave.debounceClick {
             // A null result from the save call returns early, so the success toast shows only when
             // saving produced a result.
-            UiUtils.saveBitmapWithTimestamp(this.context, qrCodeDigitalBitmap) ?: return@debounceClick
+            // The card is built on each tap, so it reflects whether the order has expired by then.
+            UiUtils.saveBitmapWithTimestamp(this.context, buildPaymentCard()) ?: return@debounceClick
             ToastUtils.showCustomToast(getString(R.string.save_success))
         }
         binding!!.aliImgSave.debounceClick {
@@ -313,6 +320,109 @@
             }
             dialogFragment!!.show(childFragmentManager, "imageDialog")
         }
+    }
+
+    /**
+     * Draws the picture that the QR save button writes: the QR code on a white card, with the
+     * order's payment details below it. Returns null when there is no QR code to draw.
+     */
+    private fun buildPaymentCard(): Bitmap? {
+        val qrCode = qrCodeDigitalBitmap ?: return null
+        val order = model!!.data
+
+        val padding = SizeUtils.dp2px(CARD_PADDING_DP)
+        val spacing = SizeUtils.dp2px(CARD_SPACING_DP)
+        val cardWidth = SizeUtils.dp2px(CARD_WIDTH_DP)
+        val textWidth = cardWidth - padding * 2
+
+        val title = createCardText(
+            "付款信息",
+            CARD_TITLE_SIZE_DP,
+            Color.BLACK,
+            textWidth,
+            Layout.Alignment.ALIGN_CENTER
+        )
+        // The timeout notice comes first, directly under the code, so it is read before the
+        // details. Details the order does not have are left out.
+        val rows = listOfNotNull(
+            if (isExpired) {
+                createCardText(
+                    "订单已超时，请重新获取存款信息",
+                    CARD_TEXT_SIZE_DP,
+                    UiUtils.getColor2(R.color.color_b83a3f),
+                    textWidth
+                )
+            } else {
+                null
+            },
+            createCardRow("付款网络", order.protocol, textWidth),
+            createCardRow("收款地址", order.toAddress, textWidth),
+            createCardRow("支付数量", order.usdtAmount, textWidth),
+            createCardRow("订单号", order.merchantOrderId, textWidth),
+            createCardRow("到期时间", order.expirationTime, textWidth)
+        )
+
+        val rowsHeight = rows.sumOf { it.height + spacing }
+        val cardHeight = padding + title.height + spacing + qrCode.height + rowsHeight + padding
+
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // A new bitmap is transparent, which would hide the black text on a dark background.
+        canvas.drawColor(Color.WHITE)
+
+        var top = padding
+        drawCardText(canvas, title, padding, top)
+        top += title.height + spacing
+
+        // Drawn at its own size, because scaling could blur the edges of the code.
+        canvas.drawBitmap(qrCode, (cardWidth - qrCode.width) / 2f, top.toFloat(), null)
+        top += qrCode.height
+
+        for (row in rows) {
+            top += spacing
+            drawCardText(canvas, row, padding, top)
+            top += row.height
+        }
+        return card
+    }
+
+    /**
+     * One "label: value" row of the payment card, or null when the order has no such value.
+     */
+    private fun createCardRow(label: String, value: CharSequence?, width: Int): StaticLayout? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return createCardText("$label: $value", CARD_TEXT_SIZE_DP, Color.BLACK, width)
+    }
+
+    /**
+     * Lays text out within width, wrapping long values such as the address. The size is in dp, so
+     * the font scale of the device does not change the saved picture.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCardText(
+        text: String,
+        sizeDp: Float,
+        textColor: Int,
+        width: Int,
+        alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+    ): StaticLayout {
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.textSize = SizeUtils.dp2px(sizeDp).toFloat()
+        paint.color = textColor
+        return StaticLayout(text, paint, width, alignment, 1f, 0f, false)
+    }
+
+    /**
+     * A StaticLayout always draws at the canvas origin, so the canvas is moved for each one.
+     */
+    private fun drawCardText(canvas: Canvas, text: StaticLayout, left: Int, top: Int) {
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        text.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -488,4 +598,15 @@
      */
     @Autowired(name = "maintain")
     @JvmField var isMaintain: Boolean = false
+
+    /**
+     * Measurements of the saved payment card, all in dp.
+     */
+    private companion object {
+        const val CARD_WIDTH_DP = 280f
+        const val CARD_PADDING_DP = 20f
+        const val CARD_SPACING_DP = 12f
+        const val CARD_TITLE_SIZE_DP = 18f
+        const val CARD_TEXT_SIZE_DP = 14f
+    }
 }
